Parsing a seek, playback rate, volume or muted notification reports a missing property, but accepts one that holds the wrong kind of value. A `volume` of null silently becomes 0.0, a `muted` of "yes" becomes false, and an oversized `seekStateId` turns into a different number. The player then acts on a value nobody sent. These messages should fail with an IOException that names the property and shows the value received. Numbers and booleans sent as text, and numbers sent for `muted`, should be rejected too. Correctly typed messages must parse as they do today.

The parse methods for `Seek`, `SetPlaybackRate`, `SetVolume` and `SetMuted` guard against only one kind of bad scalar, the absent property. Once `node.get` returns something, the value goes straight to `asInt`, `asDouble` or `asBoolean`. Those Jackson methods never fail. They convert what they can and otherwise fall back to 0, 0.0 or false, so a malformed message is indistinguishable from a valid one that carries that value.

JSON null is the easiest way to hit this. The present check compares the result of `node.get` with Kotlin null, but for an explicit null in the JSON, Jackson returns a `NullNode`, which is a real object. The existing comment in `Seek` already says so. The missing-property message therefore never appears for it, and the fallback value is used instead.

The fallbacks are not harmless here. A volume of 0.0 means silence, a playback rate of 0.0 is hardly a rate at all, and false for `muted` means unmuted. The reading system view branches on each of these notification types, so an invented value probably reaches the player as a command. A failure during parsing is much easier to trace than a player that goes quiet for no apparent reason.

Take a `SetVolume` message with `volume` set to null. Under the present lines `volumeNode` is a `NullNode`, the check passes, `asDouble` gives 0.0, and a `SetVolume` holding 0.0 is returned. With the new check, `isNumber` is false for that node and parse throws an IOException whose text ends in `'volume'. Actual: null`. A `volume` of 0.5 gives 0.5 both before and after, and 2.0 is still stored without clamping, because I am checking the kind of value and not its range.

`seekStateId` needs a little more than a kind check, because a JSON number can be too large for an Int. With 4294967303, which is 2 to the 32nd plus 7, Jackson holds a long, and `asInt` keeps only the low 32 bits, so the result is 7. That looks like a perfectly good id, yet it belongs to some other seek. `canConvertToInt` covers both concerns at once: it is false for null, text, booleans and objects, and it is also false for a number outside the Int range. The message says "a number within the Int range" so that it reads correctly in both cases.

A fraction is the one loose end I leave alone. `canConvertToInt` tests the range of a floating-point number and does not test whether it is whole, so 7.9 still becomes 7 as it does today. Rejecting fractions would also raise the question of whether 7.0 is acceptable, and that goes beyond the wrong-kind problem. I state the truncation in a comment next to the conversion, so that nobody takes the new check for a stricter one than it is.

The gentler alternative is to keep accepting text that happens to contain a number, so that "1.5" still gives 1.5. I decide against it. It would need a separate parsing path for text, and it would keep two spellings of the same value alive in a message whose properties have a clear type. The same reasoning applies to `muted`, where the text "true" and the number 1 currently both give true. This is the part a sender could notice, so it has to be confirmed that the other side of the bridge sends real JSON numbers and booleans, which it probably does.

I also consider passing a default to the Jackson methods and testing for it afterwards. That does not work for a boolean, which has no spare value to act as a marker, and for an Int any marker could be a legitimate id. Checking the node before converting it avoids the problem and keeps each method in the shape it already has: one condition, one throw, then the conversion. IOException remains the right type, because a missing property already raises it, so whoever handles that failure probably handles this one as well.

Several comments become false once the checks exist, because they describe null and odd text turning into 0, 0.0 or false. They need rewriting along with the code, and the overview at the top of the file should mention the second reason for failure. For `Seek`, the documentation should also say that `timelinePosition` is still dealt with first, so a message with both properties wrong reports that one.

Tests should pin down, for each of the four properties, that null and text throw an IOException whose message contains the property name and the received value. `muted` also needs a case with the number 1, and `seekStateId` needs 4294967303 as well as 2147483647, which must still be accepted. A correctly typed message of each kind should come through with its value unchanged, and the missing-property messages should keep their present wording.

@@ -2,7 +2,8 @@
  * Models the audio-player notifications that arrive over the native bridge as a sealed family of
  * message types, each with a companion parse method that builds it from a Jackson ObjectNode.
  * Parsing reads each property by name, so the order of properties in the JSON does not matter. A
- * missing property fails with an IOException. Serialization runs the other way through one
+ * missing property fails with an IOException, and so does a number or boolean property that holds
+ * some other kind of JSON value, such as null or text. Serialization runs the other way through one
  * override. It first lets NativeBridgeMessage write its own fields, then writes the fields of
  * whichever subclass this is, under the same keys that parse reads.
  */
@@ -58,7 +59,8 @@
         companion object {
             /**
              * Reads timelinePosition before seekStateId, so when both are missing the error names
-             * timelinePosition.
+             * timelinePosition. A seekStateId that is not a number, or that does not fit an Int,
+             * also fails with an IOException, but only after timelinePosition has been parsed.
              */
             fun parse(node: ObjectNode): Seek {
                 val timelinePositionNode = node.get("timelinePosition")
@@ -80,8 +82,14 @@
                 }
 
                 // A JSON null passes the check above because Jackson returns a NullNode rather
-                // than Kotlin null. asInt then gives 0, and so do non-numeric text and empty text;
-                // the text "7" gives 7.
+                // than Kotlin null. canConvertToInt is false for it, as it is for text, booleans
+                // and numbers outside the Int range. asInt would silently turn all of these into
+                // some Int.
+                if (!seekStateIdNode.canConvertToInt()) {
+                    throw java.io.IOException("JsonParser: Expected a number within the Int range when parsing Seek: 'seekStateId'. Actual: $seekStateIdNode")
+                }
+
+                // Only the range is checked above, so a fraction is still cut off: 7.9 gives 7.
                 val seekStateId: Int = seekStateIdNode.asInt()
 
                 return Seek(
@@ -99,14 +107,23 @@
         val playbackRate: Double,
     ) : NativeAudioPlayerIncomingNotification("INativeAudioPlayerSetPlaybackRateNotification") {
         companion object {
+            /**
+             * Fails with an IOException when playbackRate is missing or is not a JSON number. A
+             * number written as text, such as "1.5", counts as text and is rejected too.
+             */
             fun parse(node: ObjectNode): SetPlaybackRate {
                 val playbackRateNode = node.get("playbackRate")
                 if (playbackRateNode == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'")
                 }
 
-                // No range check: asDouble turns the text "1.5" into 1.5, while a JSON null or
-                // non-numeric text becomes 0.0.
+                // asDouble would turn a JSON null or non-numeric text into 0.0 without any error,
+                // so the kind of value is checked first.
+                if (!playbackRateNode.isNumber) {
+                    throw java.io.IOException("JsonParser: Expected a number when parsing SetPlaybackRate: 'playbackRate'. Actual: $playbackRateNode")
+                }
+
+                // No range check: any number is accepted, including zero and negative ones.
                 val playbackRate: Double = playbackRateNode.asDouble()
 
                 return SetPlaybackRate(
@@ -123,12 +140,22 @@
         val volume: Double,
     ) : NativeAudioPlayerIncomingNotification("INativeAudioPlayerSetVolumeNotification") {
         companion object {
+            /**
+             * Fails with an IOException when volume is missing or is not a JSON number. Text is
+             * rejected even when it contains a number.
+             */
             fun parse(node: ObjectNode): SetVolume {
                 val volumeNode = node.get("volume")
                 if (volumeNode == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing SetVolume: 'volume'")
                 }
 
+                // asDouble would turn a JSON null or non-numeric text into 0.0, which is a valid
+                // volume and would hide the malformed message.
+                if (!volumeNode.isNumber) {
+                    throw java.io.IOException("JsonParser: Expected a number when parsing SetVolume: 'volume'. Actual: $volumeNode")
+                }
+
                 // The value is stored as given, so 2.0 or -1.0 are accepted without clamping.
                 val volume: Double = volumeNode.asDouble()
 
@@ -146,14 +173,22 @@
         val muted: Boolean,
     ) : NativeAudioPlayerIncomingNotification("INativeAudioPlayerSetMutedNotification") {
         companion object {
+            /**
+             * Fails with an IOException when muted is missing or is not a JSON boolean. The text
+             * "true" and the number 1 are rejected, although Jackson could convert both.
+             */
             fun parse(node: ObjectNode): SetMuted {
                 val mutedNode = node.get("muted")
                 if (mutedNode == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing SetMuted: 'muted'")
                 }
 
-                // asBoolean is lenient: the text "true" gives true, a non-zero number gives true,
-                // and null or any other value gives false.
+                // asBoolean is lenient and gives false for null and for most text, which would
+                // unmute the player on a malformed message.
+                if (!mutedNode.isBoolean) {
+                    throw java.io.IOException("JsonParser: Expected a boolean when parsing SetMuted: 'muted'. Actual: $mutedNode")
+                }
+
                 val muted: Boolean = mutedNode.asBoolean()
 
                 return SetMuted(
